Once a splash image is cached, it is never fetched again while its configured URL stays the same. If someone replaces the picture behind that URL, devices go on showing the old one until the URL changes or the cache is emptied.

A cached splash should be checked against the server about once a day and its content replaced at the same path when it has changed, without downloading an unchanged image again where the server supports that. If the check fails for any reason, the existing image must stay intact and still be returned. A sync may take longer when a check is due.

The reuse decision in sync rests on two facts only: the incoming URL equals the stored one, and the file at the stored path exists and is not empty. When both hold, it returns storedPath at once. Nothing there looks at how old the file is or whether the server still serves the same bytes. A branding image is just the sort of thing that gets replaced in place under a fixed name, so the cache can be wrong indefinitely while every condition it tests is satisfied.

A view model hands branding.splashImageUrl to sync and takes back a path, so that contract should stay as it is: same arguments, same nullable path. What changes is that the content at an unchanged path may be renewed. That suits the reuse branch well, because the destination is already known and the stored pair is already right, so the repository needs no new write after a successful check.

The simplest remedy would be to treat an old file as missing and let it fall through to a fresh download. I reject that because that route deletes the old file first and stores a null path if the download fails. A device that is offline when the day runs out would lose a perfectly good image. The check has to run with the cached file still in place and touch it only when a complete replacement is ready.

It also should not cost a full image each time. HTTP already covers this: the server can label a response with ETag or Last-Modified, and a later request can send those values back as If-None-Match and If-Modified-Since. An unchanged image then comes back as a 304 with no body. I need somewhere to keep the two values and the time of the last answer.

I could keep those values in the preferences repository beside the URL and path, but that means widening an interface that belongs to another part of the program for data only this cache understands. A small properties file next to the image is a better home. It lives and dies with the cache directory, so if the system clears the cache, the record goes along with the image it describes. deleteCacheFile removes both, and the record carries the URL, so one written for a different address is ignored.

The download code needs care, because today it writes straight into dest, and its failure paths, an oversized body, an empty body or an exception partway through, delete dest. That is harmless when dest is a new file and ruinous when dest is the image on display. So the body goes to a temporary sibling, is checked there, and is renamed over dest only once it is whole. The temporary file is deleted in the finally block, which covers every early return. First downloads take the same route, so a half-written body never sits under the final name either.

The response handling has a trap. A 304 falls inside the 300..399 range, where the code looks for a Location header, finds none and gives up. The new branch for HTTP_NOT_MODIFIED therefore has to stand before that range. It rewrites the record with a fresh time and returns dest untouched. If a server answers 304 when no record was sent, the result is still null, as it is now.

Take a URL whose path ends in /splash.png, cached with the ETag "v1", where the picture is later replaced and the server now labels it "v2". Under the present lines, the next sync finds equal URLs and a non-empty file and returns the old path with the old picture, and so does every sync after it. Under the new lines, once the record is a day old, the request carries "v1", the server answers 200 with the new body, and the same path then holds the new picture with "v2" recorded.

The age test works on plain numbers. With checkedAt at 1,000,000 and the clock at 4,600,000, the age is 3,600,000 milliseconds, below the limit of 86,400,000, so the path is returned with no request, just as today. With the clock at 91,000,000, the age is 90,000,000 and the server is asked. If the clock has been set back, the age is negative, falls outside the range and counts as stale, which is safer than trusting a time in the future.

Failure during a check is deliberately quiet. If the host cannot be resolved, isUrlAllowed returns false and the refresh stops there; if the server answers 404 or the connection drops mid-body, fetchTo returns null and the refresh ignores it. In each case the image stays and sync still returns storedPath. The record keeps its old time, so the next sync tries again rather than waiting another day. The price is that a slow server can hold up each sync until a check succeeds, and I accept that because a whole day of silence after one dropped connection seems worse.

The order of the last two writes matters too. The image is renamed first and the record is written second. If the process dies between them, a new image sits beside an old record, and the next check sends the old label and fetches the image once more. The other order could pair a new label with an old picture, and the server would then confirm the wrong file with a 304 every day.

Images cached before this change have no record. They count as stale, so the first sync afterwards makes one unconditional request and downloads the image in full. The same goes for a server that sends neither label: it costs one full download a day. Both seem proportionate for a single capped image.

One thing outside this object still has to be checked. The returned path does not change when the content does, so if the screen that draws the splash caches decoded images by path alone, it may go on showing the old picture until the process restarts. Changing the file name on every refresh would avoid that, but it would need a repository write and a clean-up of the previous file, so I prefer the stable path.

Tests should pin the behaviour a user can feel. A recent record leads to no request. A stale one followed by a 304 leaves the bytes alone and moves the time forward. A stale one followed by a 200 replaces the bytes at the same path. A stale one followed by a 404, an empty body or an oversized body leaves the old bytes and still returns the path. Clearing the URL should remove the record along with the image.

@@ -1,10 +1,11 @@
 /*
  * Keeps one downloaded splash image in the app cache in step with a configured URL, recording the
  * URL and local path through UserPreferencesRepository. sync compares the incoming URL with the
- * stored pair and reuses a non-empty cached file when they match. Otherwise it deletes the old
- * file, screens the URL and downloads it. The download follows redirects by hand so each hop
- * passes the same host check, and it caps the body at MAX_BYTES. A blocked or failed download
- * stores the URL with a null path and returns null.
+ * stored pair and reuses a non-empty cached file when they match, first asking the server whether
+ * the image has changed if its last answer is older than REVALIDATE_AFTER_MS. Otherwise it deletes
+ * the old file, screens the URL and downloads it. The download follows redirects by hand so each
+ * hop passes the same host check, and it caps the body at MAX_BYTES. A blocked or failed download
+ * stores the URL with a null path and returns null, but a failed check keeps the cached file.
  */
 package com.valtenix.common.data
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.Locale
+import java.util.Properties
 
 object BrandingImageCache {
     private const val CACHE_DIR = "branding"
@@ -31,6 +33,17 @@
      * Up to three redirect hops are followed, so at most four requests are made.
      */
     private const val MAX_REDIRECTS = 3
+    /**
+     * 24 hours, or 86,400,000 ms; a cached image confirmed more recently than this is reused
+     * without a request.
+     */
+    private const val REVALIDATE_AFTER_MS = 24L * 60 * 60 * 1000
+    private const val TEMP_FILE = "splash.tmp"
+    private const val RECORD_FILE = "splash.properties"
+    private const val KEY_URL = "url"
+    private const val KEY_ETAG = "etag"
+    private const val KEY_LAST_MODIFIED = "lastModified"
+    private const val KEY_CHECKED_AT = "checkedAt"
 
     private val allowedExtensions = setOf(".jpg", ".jpeg", ".png", ".webp")
 
@@ -60,10 +73,12 @@
         }
 
         // Reuse needs the same URL and an existing non-empty file; a missing or empty file falls
-        // through to a fresh download.
+        // through to a fresh download. The path stays the same whether or not the check replaces
+        // the content.
         if (normalizedUrl == storedUrl && storedPath != null) {
             val cached = File(storedPath)
             if (cached.isFile && cached.length() > 0L) {
+                refreshIfStale(cached, normalizedUrl)
                 return@withContext storedPath
             }
         }
@@ -88,25 +103,59 @@
 
     private fun deleteCacheFile(path: String?) {
         if (path.isNullOrBlank()) return
-        runCatching { File(path).delete() }
+        runCatching {
+            val image = File(path)
+            image.delete()
+            recordFile(image).delete()
+        }
     }
 
     private fun downloadToCache(context: Context, url: String): File? {
         // The name is splash plus the URL's extension, for example cache/branding/splash.png.
         val dest = File(cacheDir(context), SPLASH_FILE + extensionFromUrl(url))
+        return fetchTo(dest, url, null)
+    }
+
+    /**
+     * Brings a cached image up to date in place. Any failure leaves the image and its record as
+     * they were, so the next sync tries again.
+     */
+    private fun refreshIfStale(cached: File, url: String) {
+        val record = readRecord(cached, url)
+        if (record != null) {
+            // A negative age means the clock was set back, and it counts as stale.
+            val age = System.currentTimeMillis() - record.checkedAt
+            if (age in 0L until REVALIDATE_AFTER_MS) return
+        }
+        if (!isUrlAllowed(url)) return
+        fetchTo(cached, url, record)
+    }
+
+    /**
+     * Returns dest once it holds the server's current image, or null with dest untouched. A
+     * non-null record makes the request conditional, so an unchanged image is not sent again.
+     */
+    private fun fetchTo(dest: File, url: String, record: CacheRecord?): File? {
+        val temp = dest.resolveSibling(TEMP_FILE)
         var connection: HttpURLConnection? = null
         try {
             var currentUrl = url
             var redirects = 0
-            // A 2xx response exits with the connection open for reading. A 3xx response resolves
-            // Location, rechecks the host and counts the hop, and any other code gives up. A
-            // fourth 3xx meets redirects >= MAX_REDIRECTS and returns null.
+            // A 2xx response exits with the connection open for reading. A 304 confirms the image
+            // already in dest. Any other 3xx response resolves Location, rechecks the host and
+            // counts the hop, and any other code gives up. A fourth redirect meets
+            // redirects >= MAX_REDIRECTS and returns null.
             while (redirects <= MAX_REDIRECTS) {
                 connection?.disconnect()
-                connection = openConnection(currentUrl)
+                connection = openConnection(currentUrl, record)
                 val code = connection.responseCode
                 when (code) {
                     in 200..299 -> break
+                    HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                        if (record == null) return null
+                        writeRecord(dest, url, record.etag, record.lastModified)
+                        return dest
+                    }
                     in 300..399 -> {
                         val location = connection.getHeaderField("Location")?.trim().orEmpty()
                         if (location.isEmpty() || redirects >= MAX_REDIRECTS) return null
@@ -124,35 +173,38 @@
 
             var totalBytes = 0L
             activeConnection.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                temp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
                         if (read <= 0) break
                         totalBytes += read
-                        if (totalBytes > MAX_BYTES) {
-                            dest.delete()
-                            return null
-                        }
+                        if (totalBytes > MAX_BYTES) return null
                         output.write(buffer, 0, read)
                     }
                 }
             }
             // Rejects an empty body, which the loop alone would accept.
-            if (dest.length() <= 0L || dest.length() > MAX_BYTES) {
-                dest.delete()
-                return null
-            }
+            if (temp.length() <= 0L || temp.length() > MAX_BYTES) return null
+            // The record is written after the image, so an interruption between the two costs one
+            // more download and never pairs a new ETag with an old image.
+            if (!temp.renameTo(dest)) return null
+            writeRecord(
+                dest,
+                url,
+                activeConnection.getHeaderField("ETag"),
+                activeConnection.getHeaderField("Last-Modified"),
+            )
             return dest
         } catch (_: Exception) {
-            dest.delete()
             return null
         } finally {
             connection?.disconnect()
-        }
-    }
-
-    private fun openConnection(url: String): HttpURLConnection {
+            temp.delete()
+        }
+    }
+
+    private fun openConnection(url: String, record: CacheRecord?): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
@@ -160,7 +212,48 @@
         // requested.
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("User-Agent", "BodleTV-Android/1.0")
+        // With neither value known the request is a plain one and the whole image is sent.
+        record?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+        record?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
         return connection
+    }
+
+    /**
+     * What the server said about the cached image, and when it last said so.
+     */
+    private class CacheRecord(
+        val etag: String?,
+        val lastModified: String?,
+        val checkedAt: Long,
+    )
+
+    private fun recordFile(image: File): File = image.resolveSibling(RECORD_FILE)
+
+    // A missing or unreadable record, or one kept for another URL, gives null.
+    private fun readRecord(image: File, url: String): CacheRecord? = runCatching {
+        val props = Properties()
+        recordFile(image).inputStream().use { props.load(it) }
+        if (props.getProperty(KEY_URL) == url) {
+            CacheRecord(
+                etag = props.getProperty(KEY_ETAG),
+                lastModified = props.getProperty(KEY_LAST_MODIFIED),
+                checkedAt = props.getProperty(KEY_CHECKED_AT)?.toLongOrNull() ?: 0L,
+            )
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    // A record that cannot be written only means that the next sync asks the server again.
+    private fun writeRecord(image: File, url: String, etag: String?, lastModified: String?) {
+        runCatching {
+            val props = Properties()
+            props.setProperty(KEY_URL, url)
+            if (etag != null) props.setProperty(KEY_ETAG, etag)
+            if (lastModified != null) props.setProperty(KEY_LAST_MODIFIED, lastModified)
+            props.setProperty(KEY_CHECKED_AT, System.currentTimeMillis().toString())
+            recordFile(image).outputStream().use { props.store(it, null) }
+        }
     }
 
     // Only plain https on the default port to public hosts is accepted.
